The event listing test checks very little of what the generator produces. It looks only at the first of the 100 generated events, so a wrong order or wrong user further down would pass. It rejects a malformed start date but never a malformed end date. It never shows that events generated for one period stay out of another period's listing. I want the test to pin down the full newest-first order, the user on every event, both date segments being validated, and the listing keeping periods apart, so that regressions in the events endpoint are caught.

The events test starts by calling the test generator for 2020-01-01 to 2020-01-02. It then lists that period and asserts three things: the count is 100, the first element's message is "message-99", and the first element's user is "test_user". Nothing checks elements 1 to 99. If the listing were sorted wrongly after the first entry, or if only the first event carried the user, the test would still pass.

The rest of the test has gaps of the same kind. For the last-24-hours listing, the only negative check is that "Tost-0" is absent. That action name tells me the generated events probably carry "Tost-" actions. A leak of any other generated event into the last day would go unnoticed. The malformed-date check covers the start segment ("yesterday" in the first position) but not the end segment. No test lists a period that holds no generated events, so a listing that ignored its bounds would only be caught if the count happened to differ from 100.

My aim is to add cases without loosening any. Every existing assertion stays word for word: the 200 from the generator, the count of 100, "message-99" and "test_user" on the first element, "Application started" present, "Tost-0" absent, and the 400 for the bad start date.

Both the new order and user checks and the existing last-day loop need the same thing: the text of one field from every element of a JSON array. Today the test builds a list by hand with forEach. I want a small private static helper in the class that takes the array and a field name and returns the list of texts. The last-day loop can then become a single line built on it. I prefer this to repeating the ArrayList-and-forEach pattern three or four times. ArrayList stays imported because the report schema test still uses it.

For the order, I build the expected list with IntStream.rangeClosed(0, 99) mapped to "message-" + (99 - i) and compare it to the listed messages with one assertEquals. That gives a readable failure that shows the whole list. Index 0 gives "message-99", which agrees with the existing assertion. Index 99 gives "message-0". Because the same expected list is used twice, I put it in a second small helper so the new test can reuse it. This needs imports for IntStream and Collectors.

For the user, every listed user must equal "test_user", checked with allMatch. The actions should contain "Tost-0". That follows from the current last-day check, which only makes sense if the generator produces that action. In the last-day listing I keep the "Tost-0" check and add a stronger one: no action may start with "Tost-". The generator writes into 2020, and the last-day window is around the current time, so none of those events can belong there. "Application started" still must be present, so this does not become an empty-list check that passes trivially.

For date validation, I add a request with a valid start and "tomorrow" as the end and expect 400, the same status the current code gives for a bad start.

For period isolation, I add a separate test that generates for 2020-03-01 to 2020-03-02, lists that period, and lists 2020-03-05 to 2020-03-06. Under the present lines there is no such case. Under the new lines, the first listing must hold 100 events in the same newest-first message order and the second must hold 0. I leave a few days of gap instead of using the adjacent day. I do not know whether the period bounds are inclusive, and an event stamped exactly at the boundary would make an adjacent window ambiguous. The test also uses a month other than January on purpose. The tests share one running server and their order is not fixed, so generating January twice could make the count in the first test 200 instead of 100. March events do not fall into the January listing, so the two tests stay independent in either order.

The checks in the existing test read like this. Today "v1/events/2020-01-01T00:00:00/tomorrow" is never requested. With the new case it must answer 400. Today a listing of 100 events in the order message-99, message-0, message-98, … would pass because only index 0 is inspected. With the new case it fails and shows the whole expected and actual lists.

Nothing outside the events tests changes. The log, download, report and licence tests keep their lines. The two helpers and the two static fields sit together at the top of the class. The helpers are private, so no other class can come to depend on them.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -46,6 +48,18 @@
 
     static final TestServer SERVER = new TestServer();
     static final DropwizardAppExtension<ServerAppConfiguration> APP = SERVER.extension();
+
+    /** The text of one field of every element of a JSON array, in the order the server listed them. */
+    private static List<String> texts(JsonNode nodes, String field) {
+        List<String> values = new ArrayList<>();
+        nodes.forEach(n -> values.add(n.get(field).asText()));
+        return values;
+    }
+
+    /** Messages of the 100 test events, newest first as the events listing returns them. */
+    private static List<String> generatedMessagesNewestFirst() {
+        return IntStream.rangeClosed(0, 99).mapToObj(i -> "message-" + (99 - i)).collect(Collectors.toList());
+    }
 
     @Test
     void eventsAreListedByPeriodAndDatesAfterTestEventsAreGenerated() {
@@ -57,14 +71,33 @@
         assertEquals(100, generated.size());
         assertEquals("message-99", generated.get(0).get("message").asText());
         assertEquals("test_user", generated.get(0).get("user").asText());
-
-        List<String> lastDay = new ArrayList<>();
-        SERVER.api("v1/events/last_24h", token).get(JsonNode.class).forEach(e -> lastDay.add(e.get("action").asText()));
+        assertEquals(generatedMessagesNewestFirst(), texts(generated, "message"), "events are listed newest first");
+        assertTrue(texts(generated, "user").stream().allMatch("test_user"::equals), "every test event has the test user");
+        assertTrue(texts(generated, "action").contains("Tost-0"));
+
+        List<String> lastDay = texts(SERVER.api("v1/events/last_24h", token).get(JsonNode.class), "action");
         assertTrue(lastDay.contains("Application started"));
         assertFalse(lastDay.contains("Tost-0"));
+        assertTrue(lastDay.stream().noneMatch(a -> a.startsWith("Tost-")), "events generated for 2020 are not in the last 24 hours");
 
         Response badDate = SERVER.api("v1/events/yesterday/2020-01-02T00:00:00", token).get();
         assertEquals(400, badDate.getStatus());
+        Response badEndDate = SERVER.api("v1/events/2020-01-01T00:00:00/tomorrow", token).get();
+        assertEquals(400, badEndDate.getStatus());
+    }
+
+    @Test
+    void eventsGeneratedForOnePeriodAreNotListedForAnother() {
+        String token = SERVER.signIn();
+        assertEquals(200, SERVER.api("v1/events/test_generate/2020-03-01T00:00:00/2020-03-02T00:00:00", token)
+                .post(Entity.json("")).getStatus());
+
+        JsonNode generated = SERVER.api("v1/events/2020-03-01T00:00:00/2020-03-02T00:00:00", token).get(JsonNode.class);
+        assertEquals(100, generated.size());
+        assertEquals(generatedMessagesNewestFirst(), texts(generated, "message"));
+
+        JsonNode later = SERVER.api("v1/events/2020-03-05T00:00:00/2020-03-06T00:00:00", token).get(JsonNode.class);
+        assertEquals(0, later.size(), "a period without generated events lists none of them");
     }
 
     @Test
